The map and plan picker builds its rows in several places that disagree, so the list often does not match what is selected. In map mode, when no map is current (selected id 0), the screen shows no maps at all, so the user has nothing to pick from. In plan mode, choosing a plan from the pause-confirm dialog leaves the old plan checked next to the new one. When the screen opens before any plans are known, plans that arrive later are shown without the plan mode set on the adapter. Every known map should always be listed, exactly one row should be checked, and late data should display the same as initial data.

The picker has two kinds of row lists: maps in mode 11 and room cleaning plans in mode 12. Map rows are built twice, once in refreshList from the data given by setMapInfos and again in onMapInfoList when RobotMapApi parses a new map list. Plan rows are also built twice, in refreshList from setPlanData and in onRoomCleanPlan. Each builder clears selectList, makes one SelectInfo per entry and decides which row is checked. They are copies of each other, and each copy has drifted in a different way.

The first problem is in both map builders. A row is created for every map, but it is only added when selectedId is not 0. selectedId is the map the home screen treats as current, and callers pass that screen's current map id. If no map is current yet, every row is thrown away. The user then sees an empty list on the one screen that exists to choose a map. The guard probably meant to stop a row being checked when there is no selection. Instead it decides whether the row exists at all.

For example, take mapInfos with map A (head id 3) and map B (head id 5). With selectedId 0, the present lines give an empty list. With selectedId 5, they give A and B with B checked. After the fix, selectedId 5 gives the same result as now, and selectedId 0 gives A and B with nothing checked. A map with head id 0 is never checked while selectedId is 0. That matches what the user sees today, because that row was not even listed before.

The second problem is in refreshList for plan mode. When roomPlans is null, the method returns early, so the new adapter never gets setSelectItems, setMode or notifyDataSetChanged. The plan mode then only reaches the adapter through the rest of refreshList, which never runs. onRoomCleanPlan later fills the rows and calls setSelectItems, but it does not call setMode. So plans that come from the device after the screen opened are probably shown with whatever mode the adapter has by default. That likely means the wrong row layout or swipe actions. The fix is to drop the early return: build no plan rows when roomPlans is null, and let the method fall through to the common tail that sets items, mode and notify. The log line stays, but only when roomPlans is not null, as it does now.

The third problem is selectPlanItem. selectMapItem clears every checked flag before checking the chosen row, and it stores the new id in selectedId so later rebuilds agree. selectPlanItem does neither. It only checks the chosen row. On the direct path the fragment is popped right away, so this is hard to notice. On the confirm path the fragment stays open, and that path is used while cleaning: the robot is paused, the row is selected and a loading dialog appears. Take rows for plan 1 (checked) and plan 4. Picking plan 4 through the confirm dialog now leaves both rows checked. After the fix, only plan 4 is checked and selectedPlanId becomes 4.

The fourth problem is smaller but belongs to the same fix. onRoomCleanPlan checks rows against the id the device reports, but it never stores that id. selectedPlanId keeps whatever setPlanData gave it. If refreshList runs again later, it checks rows against the stale value, while the callback has been showing the device's value. Storing the reported id in selectedPlanId before the rows are built makes both paths use one value.

I could fix each copy where it stands: remove the guard twice, add a setMode call in onRoomCleanPlan and in the early-return branch, and so on. But the copies drifted because there are two of each, and fixing them separately leaves four loops to keep in sync. So I move row building into two private helpers, one for maps and one for plans. Each helper creates selectList if needed, clears it, returns with no rows for a null source, and otherwise adds one row per entry in the given order. refreshList and the two callbacks then differ only in where the data comes from and in the adapter calls around it.

Keeping the given order matters for plans. The edit swipe action opens roomPlans.get(position), and onRoomCleanPlan replaces roomPlans with the same list it builds rows from. So a row's position must stay an index into roomPlans. The plan helper keeps that, and it keeps the rule that plan id 1 is shown under the localized whole-cleaning name. A list with ids 1 and 4 still shows the whole-cleaning text and then plan 4's own name.

The map helper checks a row only when selectedId is not 0 and equals the row's head id. For any row that was listed before, this gives the same result as the old check, so a screen that opens with a current map looks exactly as it does now. The plan helper checks by equality with selectedPlanId, as refreshList does today. onRoomCleanPlan sets selectedPlanId to the reported id first, so its result equals today's check against id.

I considered making the map helper skip entries whose own head id is 0, in case that is what the guard was after. Nothing in this class treats a head id of 0 as an empty slot, so that would be a guess. The safer rule is to list what the parser delivers and let selectedId only control the check mark.

Other parts of the class stay as they are. selectMapItem already clears checks and stores selectedId, and its comment about later rebuilds in onMapInfoList checking the map still holds, because the helper reads selectedId. tryAddPlan counts selectList, which has the same size as before in plan mode. onMapInfoList still returns early unless the mode is 11, and onRoomCleanPlan still returns early unless it is 12. onRoomCleanPlan still ignores a null plan list without touching the rows. The native calls and their arguments do not change.

Several comments become false and need updating. The selectedId field says no map rows are added while it is 0. The setMapInfos doc says a selectedId of 0 yields no rows. The refreshList comment says the method returns without giving the adapter a mode. The selectedPlanId field doc only mentions refreshList, but now selectPlanItem and onRoomCleanPlan also set it. Each of these is rewritten to describe the new behaviour.

One edge case remains on purpose. After a plan is chosen through the confirm dialog, a plan reply may come back before the device has switched. It would carry the old id, and the check mark would move back. I keep the device as the source of truth here. The next reply after the switch checks the new plan, and guessing locally would hide real failures.

A test should cover these cases. In map mode with selectedId 0 and two map infos, both rows appear and none is checked, from refreshList and from onMapInfoList alike. With selectedId 5, only the row for head id 5 is checked. In plan mode with roomPlans null, the adapter still receives mode 12, and a later onRoomCleanPlan shows rows in plan mode with the reported id checked. Calling selectPlanItem on another row leaves exactly one row checked and updates the id, so a following refreshList keeps the same check.

@@ -76,13 +76,15 @@
     int extraFlag;
     String mapName;
     /**
-     * Map head id shown as checked in map mode; while it is 0, no map rows are added at all.
+     * Map head id shown as checked in map mode; 0 means no map is current, so every map row is
+     * still listed and none is checked. selectMapItem keeps it up to date.
      */
     int selectedId;
     ArrayList<MemoryMap> memoryMaps;
     private TextView titleText;
     /**
-     * Plan id shown as checked when refreshList builds the plan rows.
+     * Plan id shown as checked whenever plan rows are built; set by setPlanData, by selectPlanItem
+     * and by onRoomCleanPlan from the id the device reports.
      */
     private int selectedPlanId;
     /**
@@ -142,52 +144,73 @@
             refreshMapList();
             addImage.setVisibility(View.GONE);
             titleText.setText(context.getString(R.string.home_map_selection));
-            if (mapInfos != null) {
-                for (int i = 0; i < mapInfos.size(); i++) {
-                    CleanPlanInfo.MapInfo mapInfo = mapInfos.get(i);
-                    SelectInfo selectInfo = new SelectInfo();
-                    selectInfo.setName(mapInfo.getMapName());
-                    selectInfo.setId(mapInfo.getMapHeadId());
-                    if (selectedId == mapInfo.getMapHeadId()) {
-                        selectInfo.setChecked(true);
-                    }
-                    // Rows are added only when some map is selected; with selectedId 0 the list
-                    // stays empty even if mapInfos has entries.
-                    if (selectedId != 0) {
-                        selectList.add(selectInfo);
-                    }
-                }
-            }
+            // Every map is listed; selectedId only decides which row is checked.
+            fillMapRows(mapInfos);
         } else if (type == 12) {
             addImage.setVisibility(View.VISIBLE);
             titleText.setText(context.getString(R.string.home_plan));
-            // Without plans the method returns here, so the new adapter gets neither rows nor a
-            // mode.
-            if (roomPlans == null) {
-                return;
-            }
-            Log.i("Robot/MapPlanSelectFrag", "initData: " + roomPlans);
-            for (int i = 0; i < roomPlans.size(); i++) {
-                CleanPlanInfo.RoomCleanPlan roomCleanPlan = roomPlans.get(i);
-                SelectInfo selectInfo = new SelectInfo();
-                selectInfo.setId(roomCleanPlan.getRoomCleanPlanId());
-                if (selectedPlanId == roomCleanPlan.getRoomCleanPlanId()) {
-                    selectInfo.setChecked(true);
-                }
-                // Plan id 1 is shown under the localized whole-cleaning name instead of its own
-                // name; a list with ids 1 and 4 shows the whole-cleaning text, then plan 4's name.
-                if (roomCleanPlan.getRoomCleanPlanId() == 1) {
-                    selectInfo.setName(context.getString(R.string.home_whole_cleaning));
-                } else {
-                    selectInfo.setName(roomCleanPlan.getPlanName());
-                }
-                selectList.add(selectInfo);
-            }
+            // Without plans the rows stay empty, but the adapter still gets its mode below, so
+            // plans that arrive later through onRoomCleanPlan are shown as plan rows.
+            if (roomPlans != null) {
+                Log.i("Robot/MapPlanSelectFrag", "initData: " + roomPlans);
+            }
+            fillPlanRows(roomPlans);
         }
 
         adapter.setSelectItems(selectList);
         adapter.setMode(type);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectList with one row per map, in the given order; a null list leaves it empty.
+     * Every map is listed, and only the row whose head id equals a non-zero selectedId is checked.
+     * Used by refreshList and onMapInfoList so both paths show the same rows.
+     */
+    private void fillMapRows(List<CleanPlanInfo.MapInfo> infos) {
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        selectList.clear();
+        if (infos == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            CleanPlanInfo.MapInfo mapInfo = infos.get(i);
+            SelectInfo selectInfo = new SelectInfo();
+            selectInfo.setName(mapInfo.getMapName());
+            selectInfo.setId(mapInfo.getMapHeadId());
+            selectInfo.setChecked(selectedId != 0 && selectedId == mapInfo.getMapHeadId());
+            selectList.add(selectInfo);
+        }
+    }
+
+    /**
+     * Refills selectList with one row per plan, in the given order, so a row position also indexes
+     * roomPlans; a null list leaves it empty. The row whose id equals selectedPlanId is checked.
+     * Plan id 1 is shown under the localized whole-cleaning name instead of its own name; a list
+     * with ids 1 and 4 shows the whole-cleaning text, then plan 4's name.
+     */
+    private void fillPlanRows(List<CleanPlanInfo.RoomCleanPlan> plans) {
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        selectList.clear();
+        if (plans == null) {
+            return;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            CleanPlanInfo.RoomCleanPlan plan = plans.get(i);
+            SelectInfo selectInfo = new SelectInfo();
+            selectInfo.setId(plan.getRoomCleanPlanId());
+            selectInfo.setChecked(selectedPlanId == plan.getRoomCleanPlanId());
+            if (plan.getRoomCleanPlanId() == 1) {
+                selectInfo.setName(context.getString(R.string.home_whole_cleaning));
+            } else {
+                selectInfo.setName(plan.getPlanName());
+            }
+            selectList.add(selectInfo);
+        }
     }
 
     /**
@@ -522,7 +545,13 @@
             RobotLog.error("Robot/MapPlanSelectFrag", "onItemClick SelectMap Error ! position : " + position);
             return;
         }
+        // All checks are cleared first so only the chosen plan ends up checked, as for maps.
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.get(i).setChecked(false);
+        }
         SelectInfo info = selectList.get(position);
+        // Keeping the new id lets later rebuilds in refreshList check this plan.
+        selectedPlanId = info.getId();
         NativeCaller.UserSelectMapPlan(mapHelper.getMapHeadId(), info.getId(), fromSlideFlag);
         if (mapHelper != null) {
             mapHelper.stop();
@@ -567,7 +596,8 @@
     }
 
     /**
-     * Read by refreshList in map mode; a selectedId of 0 yields no rows.
+     * Read by refreshList in map mode; selectedId picks the checked row, and 0 lists every map
+     * with none checked.
      */
     public void setMapInfos(int selectedId, List<CleanPlanInfo.MapInfo> mapInfos) {
         this.selectedId = selectedId;
@@ -712,22 +742,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (selectList == null){
-                    selectList = new ArrayList<>();
-                }
-                selectList.clear();
-                for (int i = 0; i < mapInfoList.size(); i++) {
-                    CleanPlanInfo.MapInfo mapInfo = mapInfoList.get(i);
-                    SelectInfo selectInfo = new SelectInfo();
-                    selectInfo.setName(mapInfo.getMapName());
-                    selectInfo.setId(mapInfo.getMapHeadId());
-                    if (selectedId == mapInfo.getMapHeadId()) {
-                        selectInfo.setChecked(true);
-                    }
-                    if (selectedId != 0) {
-                        selectList.add(selectInfo);
-                    }
-                }
+                fillMapRows(mapInfoList);
                 adapter.setSelectItems(selectList);
                 adapter.notifyDataSetChanged();
             }
@@ -747,26 +762,9 @@
                 }
                 // Edit opens the plan at the row's position, so the plans follow the rows.
                 roomPlans = cleanPlans;
-                if (selectList == null){
-                    selectList = new ArrayList<>();
-                }
-                selectList.clear();
-                for (int i = 0; i < cleanPlans.size(); i++) {
-                    CleanPlanInfo.RoomCleanPlan plan = cleanPlans.get(i);
-                    SelectInfo selectInfo = new SelectInfo();
-                    selectInfo.setId(plan.getRoomCleanPlanId());
-                    if (id == plan.getRoomCleanPlanId()) {
-                        selectInfo.setChecked(true);
-                    }
-                    // Same whole-cleaning id 1 as in refreshList, so the naming matches on both
-                    // paths.
-                    if (plan.getRoomCleanPlanId() == 0x01) {
-                        selectInfo.setName(context.getString(R.string.home_whole_cleaning));
-                    } else {
-                        selectInfo.setName(plan.getPlanName());
-                    }
-                    selectList.add(selectInfo);
-                }
+                // The reported id becomes the checked plan, so a later refreshList agrees with it.
+                selectedPlanId = id;
+                fillPlanRows(cleanPlans);
                 adapter.setSelectItems(selectList);
                 adapter.notifyDataSetChanged();
             }
